When the bank-link welcome step offers a debit card, its description gives no way to reach support. The layout without a debit card ends with "Having trouble?" and a tappable support link. Users who get stuck verifying their bank account should have the same help in both layouts. The existing wording about verification and the debit card should stay, and the other layout should read exactly as it does today.

The description is built by an if/else on the DebitCard toggle and canAddDebitCard. The else branch appends one of two texts chosen by isWithdrawal, both ending in "Having trouble?", and then a click span that calls listener?.showSupport(). The debit-card branch builds its own spannable with a single appearance call and stops after "deposit instantly." The support link is therefore missing only because it lives inside one of the branches. Nothing about the debit-card offer makes support less relevant, since that text also asks the user to verify a bank account link.

The smallest approach would be to copy the click call into the debit-card branch, but then the link text, style and handler would exist twice and could drift apart. I prefer a single spannable whose when picks the opening text and whose click call follows unconditionally. The debit-card condition has to come first in that when. If isWithdrawal were tested first, a withdrawal user who can add a debit card would get the plain withdrawal text and lose the debit-card sentence. I keep "Having trouble?" inside each string instead of appending it separately, so the two existing texts remain single appearance calls with the same content and style.

Take the toggle on, canAddDebitCard true and isWithdrawal false. Today the text ends with "In the meantime, you can connect a debit card to deposit instantly." and has no clickable part. With the new code that sentence is followed by a blank line, "Having trouble?" and, on the next line, "Contact our friendly support team.", which opens support when tapped. With the toggle off and isWithdrawal true, both the present and the new code give the "to make withdrawals" text followed by the same link. With the toggle on, canAddDebitCard true and isWithdrawal true, the debit-card text still mentions deposits and withdrawals, so the KDoc above the property stays correct.

The comment beside the click call says that the link appears only in the layout without a debit card, which becomes false and needs rewording. The header comment describes how the layouts differ, so it is a good place to record that the support link is common to both. The item is constructed in LinkBankFormFactory, and that call needs no adjustment because no new input is required. The description is also still a Spanned, so the generated binding that takes this item as its view model is unaffected. The text view probably already handles link taps, because the other layout relies on them, but it is worth tapping the link once in the debit-card layout to confirm that.

A test should build the item with the toggle on and canAddDebitCard true, check that the description keeps the debit-card sentence and ends with the support text, and check that clicking the span calls showSupport on the listener. It should repeat this with isWithdrawal true to pin down the order of the conditions. Two further cases with the toggle off, one for each value of isWithdrawal, should compare the full text with today's wording.

@@ -4,6 +4,7 @@
  * link-debit-card step. Its secondary button instead inserts the verify step, sets
  * verifyMicroDeposits and moves forward, so the following readyForNextStep skips the debit-card
  * insertion. In the other layout, Next inserts the verify step and the secondary button goes back.
+ * The description ends with a link to support in both layouts.
  * The same toggle condition is re-evaluated for the description, the button labels,
  * readyForNextStep and secondaryButtonOnClick. prepareForReuse clears the flag.
  */
@@ -39,21 +40,17 @@
      * isWithdrawal only affects the text in the non-debit-card branch; the debit-card text always
      * mentions deposits and withdrawals.
      */
-    val description: Spanned = if (featureToggleManager.featureIsEnabled(Feature.BackendToggle.DebitCard) && canAddDebitCard) {
-        spannable(context) {
-            appearance("To keep your money as safe as possible, you need to verify your bank account link to make deposits and withdrawals.\n\nIn the meantime, you can connect a debit card to deposit instantly.", R.style.Text_L_L_Regular)
+    val description: Spanned = spannable(context) {
+        when {
+            // Checked first, so that the debit card is offered for withdrawals too.
+            featureToggleManager.featureIsEnabled(Feature.BackendToggle.DebitCard) && canAddDebitCard ->
+                appearance("To keep your money as safe as possible, you need to verify your bank account link to make deposits and withdrawals.\n\nIn the meantime, you can connect a debit card to deposit instantly.\n\nHaving trouble?\n", R.style.Text_L_L_Regular)
+            isWithdrawal -> appearance("To keep your money as safe as possible, you need to verify your bank account link to make withdrawals.\n\nHaving trouble?\n", R.style.Text_L_L_Regular)
+            else -> appearance("To keep your money as safe as possible, you need to verify your bank account link to make deposits and withdrawals.\n\nHaving trouble?\n", R.style.Text_L_L_Regular)
         }
-    } else {
-        spannable(context) {
-            when {
-                isWithdrawal -> appearance("To keep your money as safe as possible, you need to verify your bank account link to make withdrawals.\n\nHaving trouble?\n", R.style.Text_L_L_Regular)
-                else -> appearance("To keep your money as safe as possible, you need to verify your bank account link to make deposits and withdrawals.\n\nHaving trouble?\n", R.style.Text_L_L_Regular)
-            }
-            // The support link appears only in the non-debit-card layout, where the text ends with
-            // "Having trouble?".
-            click("Contact our friendly support team.", R.style.Text_L_L_Regular_Primary) {
-                listener?.showSupport()
-            }
+        // Each text above ends with "Having trouble?", so the support link follows in both layouts.
+        click("Contact our friendly support team.", R.style.Text_L_L_Regular_Primary) {
+            listener?.showSupport()
         }
     }
 
